Games using the push manager can schedule, cancel and cancel-all local notifications, but cannot ask what is already scheduled. The only query is a raw entry count, and that count includes the push-switch setting. So a caller cannot tell whether a given notification ID is still pending, or when it will fire, without reading the private preference store and its JSON format itself. Add public queries that list the stored notification IDs, say whether an ID is still pending, and give its next fire time. Daily notifications must report their upcoming occurrence, not the day they were first set.

Today the class writes each push as a JSON string into the private preference store, keyed by the decimal push ID. The same store also holds the boolean `pushsw` entry. The public surface only writes to this store, apart from `getSavePushCount`, `getPushSwitch` and the logging-only `showAllSavePushData`. `getSavePushCount` returns `pushMap.size()`, and its javadoc already says that this includes the push switch. So one daily push plus a saved switch reads as 2, and a store holding only the switch reads as 1. That count exists to gate `startPushService`, and it has to keep meaning that. It is no use to a game that wants to know "is reminder 5 still scheduled?".

Both SDK bridges call `setPush`, `cancelPush`, `cancelAllPush`, `OnPushSwitch` and `getPushSwitch`, and nothing else that reads records back. A game that wants to avoid re-arming a reminder it already set, or wants to show "next reward at 21:00", has no supported way to do it. The gap is in this class. The records and the rules for interpreting them both live here.

I want three public queries. The first is a list of stored push IDs. The second is the next fire time of one ID. The third is a yes/no "pending" check built on the second. None of them touch AlarmManager or start the service. They only read the store. That keeps them cheap and free of side effects, which matters because `cancelPush` and `setPush` both send intents to the service and rewrite the store.

The subtle part is the timestamp. For a daily push, `setPush` stores the first occurrence it computed. It then calls `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`, so the stored `timestamp` never advances on its own. Returning the raw value would report a time that has already passed. The next fire time therefore has to roll a passed daily timestamp forward by whole days until it is after now. I use `(now - timestamp) / AlarmManager.INTERVAL_DAY + 1` days. That is the smallest whole number of days that puts the result strictly after now. I add milliseconds rather than calendar days on purpose. The repeating alarm itself is armed with `INTERVAL_DAY` in milliseconds, so the reported time follows the same arithmetic the alarm uses, including across a clock change. It is still the nominal time. An inexact repeating alarm may fire later, and the javadoc says so.

A one-off push whose time has passed is different. `setPush` refuses to store one in the first place, and `resetPushEvents` removes such records by calling `cancelPush` and then `setPush`. A stale one-off record may still sit in the store until then. I report it as -1, meaning not pending, rather than inventing a future time. To decide "passed" I reuse `isTimePassOrNot`. It is true only when the timestamp is strictly before now, so a record due exactly now still counts as pending and is returned unchanged.

Some examples with values. Take a daily record stored with the timestamp for 2 Jan 09:30, read at 4 Jan 10:00. The difference is two days and thirty minutes, the division gives 2, plus one is 3, and the result is 5 Jan 09:30. At 4 Jan 09:00 the difference is one day and 23.5 hours, which gives 1 + 1 = 2 and a result of 4 Jan 09:30. Take a one-off record for today 09:30 read at 10:00. The result is -1 and the pending check is false. Under the present code none of these questions can be answered at all. The caller only gets `getSavePushCount`, which would say 2 in each case if the switch is saved.

For listing IDs I walk `prefs.getAll()` the same way `resetPushEvents` does. I skip `STORE_KEY_PUSHSWITCH` by key before parsing. Otherwise `getJsonObj("true")` would print a parse stack trace on every call. Entries that do not parse, or that lack a `pushid`, are left out. I take the ID from the JSON `pushid` field rather than the key, matching `cancelAllPush`. The IDs are sorted ascending so the result is stable; `getAll` gives no order guarantee. The return type is `int[]`, matching the `int pushID` used everywhere else. That needs `ArrayList`, `Collections` and `List` from java.util, which are standard and need only imports. A null context returns an empty array, in line with the other methods that bail out on null.

Reading one record goes through a small private helper. It fetches `"" + pushID` with `getString(..., null)` and parses it with the existing `getJsonObj`. This is the same key form that `savePush` and `clearPush` use. A push ID can never collide with `pushsw`, so `getString` does not meet the boolean entry. A missing key, a null context or an unparsable value all come back as null, and the public method maps that to -1. A JSON exception while reading `timestamp` or `daily` is logged with `Log.e(TAG, e.getLocalizedMessage())`, like the rest of the file, and also gives -1.

I considered using `getSavePushCount` to answer "any pushes scheduled?". Its result must keep including the switch, because `startPushService` and the comment in `OnPushSwitch` rely on that. So I leave it alone and only extend its javadoc to point at the new ID list. I also considered asking AlarmManager with `PendingIntent.FLAG_NO_CREATE` whether an alarm is armed. That would disagree with the store in exactly the case `setPush` documents: on API 31+ without exact-alarm permission, the record is saved but no alarm is set. The store is what `resetPushEvents` re-arms from, so it is the source of truth this class already treats as authoritative.

Nothing existing changes behaviour. No stored format, key, intent action, default or log text is altered, and every call the bridges make compiles and behaves as before. The header comment gains a sentence describing the read-back queries, so it still summarises what the class does.

Tests should pin several cases. A daily record stored in the past reports a time strictly after now that keeps the same time of day, except across a DST shift. A daily record in the future is returned unchanged. A one-off record in the past gives -1 and is not pending. An unknown ID gives -1. The ID list excludes the switch and unparsable entries and comes back sorted, and it is empty for an empty store or a null context. A boundary case where now minus the timestamp is exactly one day should return the timestamp plus two days, since plus one day would equal now and not be strictly after it.

@@ -6,6 +6,8 @@
  * intent. resetPushEvents and cancelAllPush walk the stored records to re-arm or cancel them. All
  * three startPushService overloads start the service only when the store holds at least one entry.
  * mIsAlarmIntent limits the exact-alarm permission dialog to one showing until onResume clears it.
+ * getPushIDs, getNextPushTime and isPushPending read the stored records back without touching the
+ * alarms or the service.
  */
 package com.xl.sdk.push;
 
@@ -23,8 +25,11 @@
 import com.xl.sdk.kotlinUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -295,6 +300,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the push with this ID fires next, or -1 when no
+     * readable record is stored for it. A daily record keeps the time it was first armed with, so a
+     * passed time is moved forward by whole INTERVAL_DAY steps until it is strictly after now; an
+     * inexact repeating alarm may still fire later than that. A one-off record whose time has
+     * passed gives -1.
+     */
+    public static long getNextPushTime(Context context, int pushID) {
+        JSONObject pushJsonObject = XlPushMgr.getPushRecord(context, pushID);
+        if (pushJsonObject == null) return -1L;
+
+        try {
+            long timestamp = pushJsonObject.getLong(XlPushMgr.STORE_KEY_TIMESTAMP);
+            boolean daily = pushJsonObject.getBoolean(XlPushMgr.STORE_KEY_DAILY);
+            if (!XlPushMgr.isTimePassOrNot(timestamp)) return timestamp;
+            if (!daily) return -1L;
+
+            long nowTime = Calendar.getInstance().getTimeInMillis();
+            long days = (nowTime - timestamp) / AlarmManager.INTERVAL_DAY + 1;
+            return timestamp + days * AlarmManager.INTERVAL_DAY;
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        return -1L;
+    }
+
+    /**
+     * Returns true when a record for this push ID is stored and still has a time to fire.
+     */
+    public static boolean isPushPending(Context context, int pushID) {
+        return XlPushMgr.getNextPushTime(context, pushID) >= 0;
     }
 
     public static void resetPushEvents(Context context) {
@@ -417,7 +456,7 @@
 
     /**
      * Returns the number of all entries in the store, including the push switch, or 0 for a null
-     * context.
+     * context. Use getPushIDs to get the push records alone.
      */
     public static int getSavePushCount(Context context) {
         if (context == null) return 0;
@@ -433,6 +472,42 @@
     }
 
     /**
+     * Returns the IDs of all stored push records in ascending order. The push switch and entries
+     * that cannot be read are left out. A null context gives an empty array.
+     */
+    public static int[] getPushIDs(Context context) {
+        List<Integer> pushIDs = new ArrayList<>();
+        if (context == null) return new int[0];
+
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            Map<String, ?> pushMap = prefs.getAll();
+
+            JSONObject pushJsonObject;
+            for (Map.Entry<String, ?> eachData : pushMap.entrySet()) {
+                if (STORE_KEY_PUSHSWITCH.equals(eachData.getKey())) continue;
+                pushJsonObject = XlPushMgr.getJsonObj(eachData.getValue().toString());
+                if (pushJsonObject == null) continue;
+
+                try {
+                    pushIDs.add(pushJsonObject.getInt(XlPushMgr.STORE_KEY_PUSHID));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+
+        Collections.sort(pushIDs);
+        int[] result = new int[pushIDs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = pushIDs.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Returns null for an empty reference or text that does not parse as a JSON object, logging
      * the parse error.
      */
@@ -447,6 +522,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the stored record for this push ID, or null when the context is null, no record is
+     * stored or it does not parse.
+     */
+    private static JSONObject getPushRecord(Context context, int pushID) {
+        if (context == null) return null;
+
+        SharedPreferences prefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        String value = prefs.getString("" + pushID, null);
+        if (value == null) return null;
+
+        return XlPushMgr.getJsonObj(value);
     }
 
     static void savePush(Context context, String key, String value) {
